When the account-creation screen is recreated, for example after a rotation or after the process is killed in the background, everything the user chose on it is lost except the typed names. The selected gender falls back to male with neither button highlighted. The birth date and age label disappear, so continuing opens the date picker again. The committed height silently becomes 0, and an open height panel closes.

The screen should come back exactly as the user left it, and it should send the same values on to the next step as before the recreation.

The screen keeps all of its choices in plain fields of the activity. The gender is the string user_gender together with the selected state of radio_btn_male and radio_btn_female. The birth date lives in myCalendar, and updateDisplay turns it into the age label in txtdate, into finalDate and into final_birth_date_timestamp. The height is spread over three groups of fields. The first is the wheel texts metricValue, feetValue and inchValue. The second is the wheel indices heightPositionMetric, HeightFeetPosition and HeightInchPosition. The third is the committed values final_metric_height and final_us_height, plus the text of spinnerheight and the visibility of myLayout.

Nothing writes any of this to the instance state. The only things that survive a recreation are what Android saves for the views. The EditText name fields keep their text and focus. A plain TextView such as spinnerheight or txtdate does not keep its text unless told to, and the selected flag of an ImageButton is not part of its saved state. Every field initialiser and onCreate then run again, which rebuilds everything with its defaults.

A concrete case shows the damage. The user types two names, taps the female button, picks 12 March 1985, scrolls the metric wheel to index 110 ("170"), presses Done and rotates the device. After recreation, user_gender is "MALE" and no button is highlighted. finalDate is null and txtdate shows the dob prompt again. final_metric_height is 0 and the height label shows whatever the layout starts with. If the user does not notice and taps continue, the date check opens the picker again. Worse, once a date is picked again the screen sends user_gender "MALE" and user_height "0", although the user chose something else and saw it on screen. The US case is the same: 5 feet 7 inch becomes final_us_height 0 instead of 67.

My approach is to override onSaveInstanceState and onRestoreInstanceState and to keep exactly the fields above under private string keys. This is the mechanism Android already uses for this screen's own managed date dialog and for the name fields. It covers rotation and process death alike, and nothing outside the screen changes. SharedPreferences are already used here for the login name, but I do not want them for this. They would outlive the flow, so an abandoned half-filled form would reappear the next time the screen is started from the login screen, and that is a behaviour change nobody asked for.

For the birth date I store only myCalendar's milliseconds, a flag that says whether a date has been chosen (finalDate != null), and diffYears. On restore, when the flag is set, I put the milliseconds back into myCalendar and call updateDisplay. That derives the age label, finalDate and final_birth_date_timestamp exactly as the date callback does. Because the milliseconds include the hour and minute that myCalendar had when it was first created, the time part of finalDate and the timestamp come out identical to the ones before recreation. So user_dob and user_dob_long do not change. Storing finalDate as a string next to the calendar would risk the two drifting apart. The age is recomputed against today, which is the right value even if the restore happens on a later day. The comment in updateDisplay about where the time of day comes from needs a small fix, because after a restore myCalendar is a new instance that carries the saved milliseconds.

For the gender I store user_gender and the selected state of each button separately. They can legitimately disagree today: a second tap on the male button clears its highlight but leaves user_gender at "MALE". I only want to preserve what the user sees and what is sent on, not to change the toggle logic.

For the height I store all three wheel texts, all three wheel indices and both committed values. I also store the label text as shown. The metric wheel writes "X cm" into spinnerheight on every change through processMetricWeight, even before Done, so the label can legitimately hold a value that is not committed yet. Rebuilding it from final_metric_height would show something different from what the user last saw. Saving the CharSequence keeps it as it was. The downside is that a prompt string saved in one language survives a locale change as it was. I accept that, because the label is replaced as soon as the panel is used again.

The height panel needs the most care. If myLayout was VISIBLE when the state was saved, I reopen it by calling performClick on spinnerheight rather than copying that handler's logic. The handler already picks the unit by the default time zone. It moves the wheels to the saved indices, rebuilds the unit wheels and attaches a fresh Done listener, which the new panel would otherwise lack. Calling setCurrentItem there on a freshly built wheel fires the change listeners. Those write the text at the saved index back into metricValue or feetValue and inchValue, which matches what I just restored, so the values stay consistent. The keyboard hide inside that handler probably does nothing useful before the window is attached, but it is harmless. An INVISIBLE panel, which is what a focus change on a name field leaves behind, counts as closed everywhere in this class, including onBackPressed, so I only reopen on VISIBLE.

The choice of onRestoreInstanceState over the end of onCreate matters because of the focus listeners. Both name fields hide myLayout when they gain focus. The view hierarchy, including which field has focus, is restored inside super.onRestoreInstanceState, after onCreate has finished. If I reopened the panel in onCreate, a restored focus on a name field could make it INVISIBLE again straight afterwards. Calling super first and then restoring my fields means the panel is reopened last. The wheels themselves are not restored directly. The indices are enough, because every opening of the panel sets the wheels from them.

When the panel is closed at save time, the wheels come back at index 0 after recreation, but that is invisible to the user. The next tap on the height label moves them to the saved indices. A Done press then commits the restored metricValue or feetValue and inchValue as before. Strings are read back with a null check and fall back to the current field value. That keeps defaults such as "60", "2" and "0" if a key is ever missing. Integers fall back to 0 and booleans to false, the same as the field defaults.

Nothing that callers rely on changes. The login screen still starts the activity with a plain intent and no extras, and a fresh start has no saved state, so the new code does not run then. The extras passed to the next screen keep their names and formats. The only difference is that after a recreation they carry the chosen values instead of defaults. The dob prompt set in onCreate is still shown on a fresh start and is replaced by the age label only when a chosen date is restored.

Apart from the two new methods and the key constants, I only touch comments: the ones on myCalendar, the wheel indices, the committed heights, the gender buttons, the height label handler, the time of day in updateDisplay and the dob prompt. Each of these now also holds across a recreation, and the comments should say so.

A test should start the screen, type two names, choose female, set a date through the callback and commit a height with Done. Then it should recreate the activity and press continue. It should assert that user_gender is "FEMALE", that user_dob and user_dob_long equal the values before recreation, and that user_height is "170" in metric mode or "67" in the US case. A second case should recreate with the panel open and check that it is visible again and that Done still commits the restored value.

@@ -65,6 +65,26 @@
 	 * the same birth-date picker.
 	 */
 	static final int DATE_DIALOG_ID = 1;
+	/**
+	 * Keys for the values kept in the saved instance state, so a rotation or a process restart
+	 * does not throw away the gender, birth date and height already chosen on this screen.
+	 */
+	private static final String STATE_GENDER = "state_user_gender";
+	private static final String STATE_MALE_SELECTED = "state_male_selected";
+	private static final String STATE_FEMALE_SELECTED = "state_female_selected";
+	private static final String STATE_HAS_BIRTH_DATE = "state_has_birth_date";
+	private static final String STATE_BIRTH_DATE_MILLIS = "state_birth_date_millis";
+	private static final String STATE_DIFF_YEARS = "state_diff_years";
+	private static final String STATE_METRIC_VALUE = "state_metric_value";
+	private static final String STATE_FEET_VALUE = "state_feet_value";
+	private static final String STATE_INCH_VALUE = "state_inch_value";
+	private static final String STATE_METRIC_POSITION = "state_metric_position";
+	private static final String STATE_FEET_POSITION = "state_feet_position";
+	private static final String STATE_INCH_POSITION = "state_inch_position";
+	private static final String STATE_FINAL_METRIC_HEIGHT = "state_final_metric_height";
+	private static final String STATE_FINAL_US_HEIGHT = "state_final_us_height";
+	private static final String STATE_HEIGHT_LABEL = "state_height_label";
+	private static final String STATE_PANEL_VISIBILITY = "state_panel_visibility";
 	private EditText firstname,lastname;
 	private TextView spinnerweight, spinnerheight,header;
 	private String final_height;
@@ -80,6 +100,10 @@
 	private String fname,lname,email1,password1,confrmpassword1;
 	private SlideMenu slidemenu;
 	private String response_code ,statusMessage, timezoneID;
+	/**
+	 * Holds the chosen birth date; its milliseconds are what the saved instance state keeps, and
+	 * everything shown or sent about the date is derived from it by updateDisplay.
+	 */
 	private Calendar myCalendar = Calendar.getInstance();
 	
 	
@@ -175,14 +199,16 @@
 	String inchValue = "0";
 	/**
 	 * Wheel indices saved on each change and restored when the panel reopens, so the wheels show
-	 * the last choice.
+	 * the last choice. They are also kept in the saved instance state, so this still holds after
+	 * the activity is recreated.
 	 */
 	private int heightPositionMetric = 0;
 	private int HeightFeetPosition = 0;
 	private int HeightInchPosition = 0;
 	/**
 	 * Committed heights, zero until Done is pressed: centimetres for the metric wheel, total
-	 * inches for the feet and inch wheels.
+	 * inches for the feet and inch wheels. Both survive a recreation through the saved instance
+	 * state.
 	 */
 	int  final_metric_height = 0,final_us_height = 0;
 	long final_birth_date_timestamp;
@@ -232,7 +258,9 @@
 		firstname=(EditText)findViewById(R.id.et_firstname);
 		lastname=(EditText)findViewById(R.id.et_lastname);
 
-		// The male and female buttons behave as a pair: selecting one clears the other
+		// The male and female buttons behave as a pair: selecting one clears the other. Their
+		// selected states and user_gender are saved separately, since a second tap can clear a
+		// button without changing user_gender.
 		radio_btn_male.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -316,7 +344,8 @@
 		wheelMetricDistance = initWheelMetricDistance(hiddenInfo,R.id.wheelHeightMetric,wheelMenu3,0);
 		
 		
-		// Opening the panel first hides the soft keyboard so it does not cover the wheels.
+		// Opening the panel first hides the soft keyboard so it does not cover the wheels. A panel
+		// that was open when the state was saved is reopened through this same handler.
 		spinnerheight.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -462,6 +491,8 @@
 		mDay1 =c1.get(Calendar.DAY_OF_MONTH);
 		mYear1 = c1.get(Calendar.YEAR);
 
+		// The prompt shows until a date is chosen; a restored birth date replaces it with the age
+		// in onRestoreInstanceState.
 		txtdate.setText(R.string.dob);
 		linearDate.setOnClickListener(new OnClickListener() {
 
@@ -646,7 +677,8 @@
 	txtdate.setText(getResources().getString(R.string.text_age_2)+String.valueOf(age));
 		
 		// The time of day comes from myCalendar, which keeps the hour and minute from when it was
-		// created, since onDateSet changes only year, month and day.
+		// first created (carried over in the saved milliseconds after a recreation), since
+		// onDateSet changes only year, month and day.
 		SimpleDateFormat s1 = new SimpleDateFormat("HH:mm:s.SSSZ");
 		String time=s1.format(myCalendar.getTime().getTime());
 		// Yields year-month-day, a space and the time with zone offset, the form sent on as
@@ -686,6 +718,89 @@
 
 		super.onResume();
 		Log.v("Resume Called ..", "Resume..");
+	}
+
+	/**
+	 * Keeps the choices made so far; the view hierarchy itself only saves the name fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Gender: the value sent on and the look of both buttons.
+		outState.putString(STATE_GENDER, user_gender);
+		outState.putBoolean(STATE_MALE_SELECTED, radio_btn_male.isSelected());
+		outState.putBoolean(STATE_FEMALE_SELECTED, radio_btn_female.isSelected());
+
+		// Birth date: only the calendar is kept; the age label, finalDate and the timestamp are
+		// derived from it again by updateDisplay on restore.
+		outState.putBoolean(STATE_HAS_BIRTH_DATE, finalDate != null);
+		outState.putLong(STATE_BIRTH_DATE_MILLIS, myCalendar.getTimeInMillis());
+		outState.putInt(STATE_DIFF_YEARS, diffYears);
+
+		// Height: wheel text and index for both unit systems, the committed values and the label
+		// as shown, since the metric wheel writes the label before Done is pressed.
+		outState.putString(STATE_METRIC_VALUE, metricValue);
+		outState.putString(STATE_FEET_VALUE, feetValue);
+		outState.putString(STATE_INCH_VALUE, inchValue);
+		outState.putInt(STATE_METRIC_POSITION, heightPositionMetric);
+		outState.putInt(STATE_FEET_POSITION, HeightFeetPosition);
+		outState.putInt(STATE_INCH_POSITION, HeightInchPosition);
+		outState.putInt(STATE_FINAL_METRIC_HEIGHT, final_metric_height);
+		outState.putInt(STATE_FINAL_US_HEIGHT, final_us_height);
+		outState.putCharSequence(STATE_HEIGHT_LABEL, spinnerheight.getText());
+		outState.putInt(STATE_PANEL_VISIBILITY, myLayout.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The view hierarchy, including the focus of the
+	 * name fields, is restored by super first, so their focus listeners cannot hide the wheel
+	 * panel again after it is reopened here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		user_gender = restoredString(savedInstanceState, STATE_GENDER, user_gender);
+		radio_btn_male.setSelected(savedInstanceState.getBoolean(STATE_MALE_SELECTED, false));
+		radio_btn_female.setSelected(savedInstanceState.getBoolean(STATE_FEMALE_SELECTED, false));
+
+		diffYears = savedInstanceState.getInt(STATE_DIFF_YEARS, 0);
+		if (savedInstanceState.getBoolean(STATE_HAS_BIRTH_DATE, false)) {
+			myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTH_DATE_MILLIS, myCalendar.getTimeInMillis()));
+			// Rebuilds the age label, finalDate and final_birth_date_timestamp exactly as a
+			// confirmed date does.
+			updateDisplay();
+		}
+
+		metricValue = restoredString(savedInstanceState, STATE_METRIC_VALUE, metricValue);
+		feetValue = restoredString(savedInstanceState, STATE_FEET_VALUE, feetValue);
+		inchValue = restoredString(savedInstanceState, STATE_INCH_VALUE, inchValue);
+		heightPositionMetric = savedInstanceState.getInt(STATE_METRIC_POSITION, 0);
+		HeightFeetPosition = savedInstanceState.getInt(STATE_FEET_POSITION, 0);
+		HeightInchPosition = savedInstanceState.getInt(STATE_INCH_POSITION, 0);
+		final_metric_height = savedInstanceState.getInt(STATE_FINAL_METRIC_HEIGHT, 0);
+		final_us_height = savedInstanceState.getInt(STATE_FINAL_US_HEIGHT, 0);
+
+		CharSequence heightLabel = savedInstanceState.getCharSequence(STATE_HEIGHT_LABEL);
+		if (heightLabel != null) {
+			spinnerheight.setText(heightLabel);
+		}
+
+		// Reopening goes through the height label's click handler, which moves the wheels to the
+		// restored indices, picks the unit by time zone and attaches the Done listener. An
+		// INVISIBLE panel counts as closed, as in onBackPressed.
+		if (savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.GONE) == View.VISIBLE) {
+			spinnerheight.performClick();
+		}
+	}
+
+	/**
+	 * Reads a saved string, keeping the current value when the key is missing.
+	 */
+	private String restoredString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	public boolean isEmailValid1(String email) {
